The per-adType eventSort counters for play, click and cache events only ever grow. Once a number has been handed out, nothing can restart it. When an ad placement is rebuilt, or the host starts a fresh flow, the next play is still numbered after everything before it. Callers need a way to restart the numbering for one adType, or for all adTypes, without touching the report format.

Today putKVForReport works out eventSort from three SparseIntArray maps kept on ReportClient.sConstant: getPlayMap for "05", getClickMap for "06" and getCacheReadyMap for any event type starting with "17". Each branch looks up the adType. If the key is missing it stores 1, and otherwise it stores the old value plus one. That stored value is what goes into the report. Nothing in this class ever deletes a key or clears a map. A count therefore lasts as long as sConstant does and cannot be restarted from outside, short of reaching into sConstant's maps directly. That would spread knowledge of which three maps make up "the eventSort state" to every caller.

I want two small public static entry points next to putKVForReport, because this class is the one that decides which maps feed eventSort. One restarts the counters for a single adType across all three maps. The other clears all three maps. I prefer SparseIntArray.delete over putting 0. The branches test indexOfKey, so a deleted key falls back to the existing "first event gets 1" path with no extra logic. Putting 0 would also give 1 next time, but it would leave stale keys behind for no reason. Restarting plays alone while leaving clicks and cache counts alone would be a finer choice, but the three counts belong to the same ad lifecycle. Splitting them would invite numbering that does not line up, so both methods act on all three maps.

Edge cases. The reset can plausibly run before the report client is set up, so the new methods return quietly when ReportClient.sConstant is null rather than throwing. putKVForReport itself keeps its current behaviour. Resetting one adType must leave every other adType's counts alone. delete on an absent key is a no-op, so a reset before any event is harmless. The maps are not synchronized here. Calls that race with reporting behave no worse than concurrent reports already do, so I keep the same unsynchronized style. The comment on the play branch says the count "keeps growing across calls". I reword it to say the count grows until it is reset.

Example: adType 2 reports three "05" events, which get eventSort 1, 2 and 3. Today a fourth play gets 4 no matter what. With the change, calling the single-adType reset for 2 and then reporting a play gives 1, and the next "06" click for adType 2 also gives 1. If adType 3 had reached 5 plays, its next play still gets 6. After the clear-all method, every adType starts again at 1. The JSON keys and their types are unchanged, and only the numbering a caller chooses to restart differs.

A test should report a few plays and clicks for two adTypes and reset one of them. It should then check that the reset adType starts again at 1 in both the play and click numbering while the other continues. It should also check that a "1701" cache event after the clear-all method gets 1.

@@ -177,7 +177,8 @@
             // 展示、点击、缓存事件按广告类型分别累加计数
             if ("05".equals(builder.getEventType())) {
                 // eventSort counts events per adType in a map held on sConstant, so it keeps
-                // growing across calls. The first event for an adType gets 1 and the third gets 3.
+                // growing across calls until resetEventSort or resetAllEventSort restarts it.
+                // The first event for an adType gets 1 and the third gets 3.
                 // Clicks and cache events use their own maps.
                 SparseIntArray playMap = sConstant.getPlayMap();
                 int eventSort;
@@ -258,4 +259,28 @@
             LogUtil.i(TAG, LogUtil.getStackTrace(e));
         }
     }
+
+    /**
+     * Restarts the play, click and cache eventSort counters for one adType, so the next event of
+     * each kind for that adType is numbered 1 again. Other adTypes keep their counts.
+     */
+    public static void resetEventSort(int adType) {
+        ReportConstant sConstant = ReportClient.sConstant;
+        if (sConstant == null) return;
+        // A deleted key takes the "first event" path in putKVForReport and is stored as 1.
+        sConstant.getPlayMap().delete(adType);
+        sConstant.getClickMap().delete(adType);
+        sConstant.getCacheReadyMap().delete(adType);
+    }
+
+    /**
+     * Restarts the play, click and cache eventSort counters for every adType.
+     */
+    public static void resetAllEventSort() {
+        ReportConstant sConstant = ReportClient.sConstant;
+        if (sConstant == null) return;
+        sConstant.getPlayMap().clear();
+        sConstant.getClickMap().clear();
+        sConstant.getCacheReadyMap().clear();
+    }
 }
